The search box on the message users screen gets one check today: a lowercase "an" typed into the full list. Several outcomes a user relies on are never pinned. An uppercase query should find the same people. A query that matches nobody should leave an empty list, and leaving the search should bring everyone back afterwards. Searching a list already narrowed by the userid extra must not show users that the extra excluded. These tests should cover those cases, so a change to filtering cannot quietly break them.

Search on the message users screen is tested in two places. In the messaging round-trip test, the search button is pressed and "an" is typed. The result must be "Anna Smith;Andy Brown;". A second press must put "Bob Stone;" after the first 22 characters. In the offline test, the button is pressed and "a" is typed into an empty list, which must still read as an empty string. Each time the press and the typing are written out by hand as two lines: a click on `users.searchbutton` followed by `users.usersearchet.setText(...)`.

The comment in the round-trip test says matching ignores case. That is inferred from a single direction only: a lowercase query against names that start with a capital. Nothing checks the other direction. An uppercase query against mixed-case names would also fail if the filter lowered only the names and not the query. A user typing "AN" with caps lock on would then see nothing, and no test would notice.

Nothing checks a query that matches nobody either. Nothing checks what leaving search does after such a query. The round-trip test leaves search only after a query that kept two names. The userid extra test stops once the list shows "Andy Brown;", so searching on a narrowed list is also untested. If the filter ran over the full fetched set instead of the narrowed one, a query like "an" would bring Anna Smith back onto a screen that was meant to show only user 3.

I want each of these as its own test, with its own fresh screen. I will not chain several queries on one screen. I do not know whether a second query filters the list the first query left, or starts again from the full list. The round-trip test also checks the restored list only by its tail, "Bob Stone;" from position 22 onward. That probably means the order after leaving search is not fixed, with the filtered entries perhaps moved to the front. One query per screen keeps every assertion independent of those details.

Each new test needs the three sibling packages installed the way the round-trip test installs them. That is 801 and 802 as ordinary apps and 803 with FLAG_SYSTEM. Copying those three `install` calls into more tests would spread the same package list around. So I put them in one helper next to `install` and have the round-trip test call it too. The packages, labels and the system flag stay exactly as they are, so that test registers the same resolve infos as before.

Press-then-type also becomes a small helper beside `shownUsers`. It clicks `searchbutton` and sets the query on `usersearchet`, so every caller turns filtering on the same way. The round-trip test and the offline test use it in place of their inline pairs. Their assertions do not change: "an" still has to give "Anna Smith;Andy Brown;", and "a" offline still has to give "". The comment "The first press turns filtering on" stays true, because the helper performs that first press. The second press in the round-trip test stays an explicit click, since that press leaves filtering rather than starting a query. The helper calls `click`, which the file already uses as an inherited instance method. So it is an instance method too, not static like `shownUsers`.

A second helper opens the users screen on the full list. It installs the siblings, calls `home()` as the userid test does, launches `MessageUsersActivity` with the cornerId extra "1", and waits until `shownUsers` reads "Anna Smith;Andy Brown;Bob Stone;". The userid test already shows that the screen fills its list without `loginAsAdmin`. The wait is the same `waitFor` form the file uses everywhere, and the screen goes back to the caller. Each new test therefore starts from a known full list.

The first new case types "AN" and expects "Anna Smith;Andy Brown;", the same as "an". Today nothing asserts this. With the new test, a filter that lowered only one side would show "" and fail the test. I keep the query to the two letters already known to match. Any claim about substring versus prefix matching would be a guess, because both names start with those letters.

The second case types "zz", which appears in none of the three names, and expects "". `shownUsers` gives "" for an adapter with no groups and also for no adapter at all. So the assertion holds however the screen shows an empty result. Then the test presses the button again to leave search. I do not pin the order there, for the reason above. The restored string must be 32 characters long, which is 11 for "Anna Smith;", 11 for "Andy Brown;" and 10 for "Bob Stone;". It must also contain each of the three entries. So after a query that emptied the list, the full list comes back, with no one lost and no one doubled. The length check catches a doubled name.

The third case installs all three siblings and launches with userid "3" and cornerId "1". It first waits for "Andy Brown;", just as the existing userid test does. Then it searches "an". On the full list that query keeps Anna Smith and Andy Brown. On this narrowed list it must give "Andy Brown;" alone, so a filter that reached past the narrowing would show "Anna Smith;Andy Brown;" and fail. Installing all siblings here rather than only 802 is deliberate. If only one package were installed, Anna might never be fetched at all. Then the case could not tell a correct filter from a leaky one.

The existing userid test keeps its single 802 install and its one assertion. That test pins that the extra narrows the list with one package present. The new case adds a search on a narrowed list where the excluded users really exist.

All of the new code uses only what the file already calls: `install`, `home()`, `StartApp.launch`, `waitFor`, `click`, `shownUsers`, `assertEquals` and `assertTrue`, plus `String.length` and `String.contains`. No new import is needed. No existing check is removed or loosened. The two rewritten call sites use the same clicks and queries as before, through the helper.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Installs the three sibling corner apps: 801 and 802 as ordinary apps and 803 as a system
+	 * app.
+	 */
+	void installSiblings() {
+		install("com.renlafen.apppersonal801", "Corners 801", false);
+		install("com.renlafen.apppersonal802", "Corners 802", false);
+		install("com.renlafen.apppersonal803", "Corners 803", true);
+	}
+
+	/**
 	 * Joins each group's user name with ";". A list without an adapter, as when offline, gives an
 	 * empty string.
 	 */
@@ -64,6 +74,28 @@
 	}
 
 	/**
+	 * Presses the search button to turn filtering on and types query into the search field. The
+	 * filtered list is read back with shownUsers.
+	 */
+	void search(MessageUsersActivity users, String query) {
+		click(users.searchbutton);
+		users.usersearchet.setText(query);
+	}
+
+	/**
+	 * Installs the siblings and opens the users screen for corner "1", returning once all three
+	 * users are listed.
+	 */
+	MessageUsersActivity allUsers() throws Exception {
+		installSiblings();
+		home();
+		MessageUsersActivity users = (MessageUsersActivity) StartApp.launch(new Intent(app, MessageUsersActivity.class)
+				.putExtra("cornerId", "1"));
+		waitFor(() -> shownUsers(users).equals("Anna Smith;Andy Brown;Bob Stone;"));
+		return users;
+	}
+
+	/**
 	 * Runs the corner through create, start and resume with the id in the cornerId extra. The
 	 * controller is returned so a test can pause and resume the same activity later.
 	 */
@@ -87,9 +119,7 @@
 
 	@Test
 	public void messagesGoToSiblingAppUsersAndRepliesComeBack() throws Exception {
-		install("com.renlafen.apppersonal801", "Corners 801", false);
-		install("com.renlafen.apppersonal802", "Corners 802", false);
-		install("com.renlafen.apppersonal803", "Corners 803", true);
+		installSiblings();
 		addCorner("Music Corner");
 		loginAsAdmin();
 		HomeActivity home = home();
@@ -104,8 +134,7 @@
 		// The first press turns filtering on, and "an" keeps two names, so matching ignores case.
 		// The second press restores the full list, where everything after the first 22 characters
 		// (the two filtered entries with their separators) must be the third user.
-		click(users.searchbutton);
-		users.usersearchet.setText("an");
+		search(users, "an");
 		assertEquals("Anna Smith;Andy Brown;", shownUsers(users));
 		click(users.searchbutton);
 		assertEquals("Bob Stone;", shownUsers(users).substring(22));
@@ -166,8 +195,7 @@
 		// searching must still not fail.
 		goOffline();
 		MessageUsersActivity users = (MessageUsersActivity) StartApp.launch(new Intent(app, MessageUsersActivity.class));
-		click(users.searchbutton);
-		users.usersearchet.setText("a");
+		search(users, "a");
 		assertEquals("", shownUsers(users));
 
 		// The fetch task is run directly with the users screen as its context, and its dialog must
@@ -186,4 +214,41 @@
 				.putExtra("userid", "3").putExtra("cornerId", "1"));
 		waitFor(() -> shownUsers(users).equals("Andy Brown;"));
 	}
+
+	@Test
+	public void anUpperCaseQueryFindsTheSameUsers() throws Exception {
+		// Matching ignores case on both sides, so "AN" keeps the same two names as "an".
+		MessageUsersActivity users = allUsers();
+		search(users, "AN");
+		assertEquals("Anna Smith;Andy Brown;", shownUsers(users));
+	}
+
+	@Test
+	public void aQueryMatchingNobodyEmptiesTheListUntilSearchIsLeft() throws Exception {
+		MessageUsersActivity users = allUsers();
+		search(users, "zz");
+		assertEquals("", shownUsers(users));
+
+		// The second press leaves filtering. The restored order is not pinned, only that all three
+		// users are back exactly once.
+		click(users.searchbutton);
+		String restored = shownUsers(users);
+		assertEquals(32, restored.length());
+		assertTrue(restored.contains("Anna Smith;"));
+		assertTrue(restored.contains("Andy Brown;"));
+		assertTrue(restored.contains("Bob Stone;"));
+	}
+
+	@Test
+	public void searchStaysWithinTheListNarrowedByTheUseridExtra() throws Exception {
+		// All siblings are installed so Anna exists; "an" would keep her on the full list, but the
+		// userid extra "3" must keep her out.
+		installSiblings();
+		home();
+		MessageUsersActivity users = (MessageUsersActivity) StartApp.launch(new Intent(app, MessageUsersActivity.class)
+				.putExtra("userid", "3").putExtra("cornerId", "1"));
+		waitFor(() -> shownUsers(users).equals("Andy Brown;"));
+		search(users, "an");
+		assertEquals("Andy Brown;", shownUsers(users));
+	}
 }
